The milestone wallet list can show the same wallets twice or keep showing wallets that no longer belong to the user. Some reloads append to whatever the list already holds: the "refresh_key" reload on return, the retry after an invalid token logs the user out, and a reload that overlaps the first load after Solomo init. A response to an older request can also land after a newer reload has started. Opening the page without "refresh_key" in its data crashes. Every reload should start from an empty list, and only the newest request should fill it.

Three paths start a request in this class. The Solomo init callback in `walletBranch` does it, `doInvaildToken` retries after logging out, and `onPageVisible` reloads depending on two entries in the fragment data. Only one of them empties the list first: the "refresh_wallet_list" branch calls `walletList.clear()` before `refreshWallet(isRedeemed)`. That explicit clear tells me `refreshWallet` probably does not empty the list itself, and that `getWalletDone` probably appends the rows it receives. The other paths therefore pile new rows on top of old ones.

The "refresh_key" branch resets `isRedeemed` and calls `refreshWallet(isRedeemed)` on the list as it stands. Every time the page comes back with that flag set, the first page is fetched again and probably added after the rows already shown. The branch is meant as a refresh, so the list should end up holding one copy of the data, not two.

The invalid-token path is the more serious one. `doInvaildToken` calls `model.logout(context)` and then `refreshWallet(isRedeemed)`. The rows loaded for the logged-in user stay on screen, and the logged-out result is added after them. If the list held A and B for the old session, it ends up as A, B and then whatever the guest request returns. Wallet entries that belong to a session that was just ended stay visible.

The third case is overlapping requests. `walletBranch` defers its load until `initSolomoWithPopup` calls back. `onPageVisible` can run before that callback and start its own request. Clearing the list at the start of every reload does not fix this alone. Both requests are in flight, and both responses arrive and append to the freshly cleared list. A response from a load-more request started before a reload would do the same. Each response needs to know whether it is still the one the list is waiting for.

I plan a small generation counter on the fragment. A private method that reloads increments it, clears `walletList` and calls `refreshWallet(isRedeemed)`. `getApiHandler` copies the counter into a final local when it builds the handler. The override takes the `redeemable` argument that `refreshWallet` receives, so the handler is probably created inside `refreshWallet` after the increment. `onSuccess`, `onFail` and `doInvaildToken` first check whether their copy still matches the counter. If it does not, they return without touching the list, without showing a dialog and without logging out again.

I thought about cancelling the earlier request instead. `ApiHandler` is used here only through its callbacks, and I have no cancel call to rely on, so ignoring stale results on arrival is the option that uses only what this class already has. I also thought about a boolean "loading" flag that blocks a second request. That would drop a legitimate refresh asked for while the first load runs, and the user would end up with old data. The counter keeps the newest request and discards the rest.

A stale handler also returns before `dismissProgressBar()`. The progress bar belongs to the request the list is still waiting for, and that handler dismisses it when it finishes. Letting an outdated response hide it would leave the newer load running with no indicator. For current responses the order stays the same as now: dismiss, then parse and hand the result to `getWalletDone`, or show the failure message.

Paging is not hurt. A load-more request that does not go through the reload method captures the same generation as the last reload, so its response still counts and appends as it does today. Only a reload that starts while it is in flight makes it stale, and then appending to the newly cleared list would be wrong anyway.

`onPageVisible` also has a crash. `(Boolean) getFragmantData().get("refresh_key")` unboxes straight into a primitive, so if the key is missing the method throws a NullPointerException. The other flag is already null-checked before it is read. I plan to read both with `Boolean.TRUE.equals(...)`, so a missing or false entry simply means no reload. "refresh_wallet_list" is still set back to false after use, as its comment describes. I leave "refresh_key" unconsumed, because whoever sets it probably means it to apply on every return. Both branches still reset `isRedeemed` to false and now go through the reload method. The "refresh_key" branch therefore now also starts from an empty list.

The init callback in `walletBranch` goes through the same method. On the very first load the list is probably empty, so the clear does nothing. The increment still makes any request `onPageVisible` sent before init completed stale, so the callback's response alone fills the list. `isRedeemed` is passed through unchanged there, as it is today.

Two worked examples. In the first, the page becomes visible with "refresh_key" true before Solomo init finishes. Today two requests go out, both responses append, and the first page appears twice. With the new lines, `onPageVisible` raises the counter to 1, the init callback raises it to 2 and clears the list, the generation-1 response is ignored, and the generation-2 response fills the list once. In the second, fragment data without "refresh_key" crashes `onPageVisible` today. With the new lines it is treated as false, and nothing reloads unless "refresh_wallet_list" is true.

A test should cover these cases. The first case must show a single copy of the page. After an invalid-token response, the list must contain only the rows loaded after logout. A response that arrives after a newer reload must neither change the list nor show its failure dialog. Missing flags must not throw. A load-more response with no reload in between must still append. The public surface stays the same: the class name and no-argument constructor are untouched, so the existing creation and class-name comparison keep working.

@@ -27,6 +27,12 @@
 
 	boolean loginStatus;
 
+	/**
+	 * Bumped on every full reload. Each request remembers the value it was started with, and its
+	 * response is ignored once a newer reload has begun, so it cannot append to the fresh list.
+	 */
+	private int loadGeneration;
+
 	@Override
 	protected SolomoPopup getSolomo() {
 		if (solomoPopup == null) {
@@ -52,17 +58,21 @@
 
 					@Override
 					public void call() {
-						refreshWallet(isRedeemed);
+						reloadWallet();
 					}
 				});
 	}
 
 	@Override
 	protected ApiHandler getApiHandler(final boolean redeemable) {
+		final int generation = loadGeneration;
 		return new ApiHandler(getActivity(), this) {
 
 			@Override
 			public void onSuccess(String responseText) {
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
 				dismissProgressBar();
 				WalletParser parser = ParserTool.parse(new WalletParser(),
 						responseText);
@@ -72,16 +82,37 @@
 
 			@Override
 			public void onFail(BaseResponse failResponse) {
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
 				dismissProgressBar();
 				showSimpleDialog(failResponse.getMessage());
 			}
 
 			@Override
 			protected void doInvaildToken(String message) {
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
 				model.logout(context);
-				refreshWallet(isRedeemed);
+				// Drop the entries of the session that just ended before loading again.
+				reloadWallet();
 			}
 		};
+	}
+
+	/**
+	 * Starts the list over: drops the entries already shown and requests the first page again.
+	 * Responses to requests made before this call are ignored from now on.
+	 */
+	private void reloadWallet() {
+		loadGeneration++;
+		walletList.clear();
+		refreshWallet(isRedeemed);
+	}
+
+	private boolean isOutdatedLoad(int generation) {
+		return generation != loadGeneration;
 	}
 
 	@Override
@@ -99,17 +130,15 @@
 		imageLoader = model.getImageLoader(context, R.drawable.qbon_img_list);
 		walletAdapter.setImageLoader(imageLoader);
 		listViewUtil.setSelectionFromTop();
-		boolean isRefresh = (Boolean) getFragmantData().get("refresh_key");
-		if (getFragmantData().get("refresh_wallet_list") != null
-				&& (Boolean) getFragmantData().get("refresh_wallet_list")) {
+		boolean isRefresh = Boolean.TRUE.equals(getFragmantData().get("refresh_key"));
+		if (Boolean.TRUE.equals(getFragmantData().get("refresh_wallet_list"))) {
 			isRedeemed = false;
 			// Reset so the full reload happens once per request, not on every later return.
 			getFragmantData().put("refresh_wallet_list", false);
-			walletList.clear();
-			refreshWallet(isRedeemed);
+			reloadWallet();
 		} else if (isRefresh) {
 			isRedeemed = false;
-			refreshWallet(isRedeemed);
+			reloadWallet();
 		}
 	}
 }
